The promotion page wires its two goods images to the details screen with two click handlers that are copies of each other. They differ only in which goods entry they read. Each copy builds the intent, reads the id and type, starts the activity and turns any failure into the same fixed toast. A fix to how a goods entry is opened, or to its error handling, has to be made twice and can drift between the two images. One shared path is wanted. The tap behaviour of both images, including the failure toast, must stay exactly as it is.

Today setData attaches an anonymous View.OnClickListener to imageView2 and another to imageView3. Each onClick builds an Intent for DetailsActivity and puts "goods_id" from dataBean.getData().getGoods().get(n).getId(). It puts "type" from get(n).getType(), then calls startActivity. The whole body sits in a try whose catch shows "商品参数有误". The two blocks are line-for-line the same except that n is 0 in the first and 1 in the second. There is no logic unique to either image.

That duplication is the whole weakness. Say the extras passed to DetailsActivity change, or the catch should behave differently. A maintainer has to find and edit both blocks, and nothing keeps them in step. The index is the only real parameter, so the natural shape is a private method on the activity. It takes the PartitionInfoBean and an int index, and it holds the try/catch around building and starting the intent. Each listener then only states which entry it opens.

I keep the anonymous inner classes and don't switch to lambdas. The file uses anonymous classes everywhere, including the StringCallback and the SimpleTarget. I have no guarantee the project compiles with a source level that accepts lambdas. Each onClick shrinks to one call, openGoods(dataBean, 0) or openGoods(dataBean, 1). dataBean is already a final parameter of setData, so the inner classes can still capture it as they do now.

I also thought about going further and pulling the repeated dataBean.getData().getBasics() chain in the Glide calls into a local. That would mean naming the nested bean type, which is declared in another class I haven't looked at. The getter return types for the image URLs aren't pinned down here either. For the same reason the helper doesn't hold the goods entry in a typed local. It repeats dataBean.getData().getGoods().get(index) for the id and the type, as the current code does. The putExtra overloads pick the right variant from whatever those getters return, so the extras keep their current types.

Inside the helper the intent is built with this, meaning the activity itself. Before, the code used the qualified outer reference from inside an anonymous class. Both refer to the same instance, so the intent is identical. The catch still takes any Exception, so every failure the old code turned into a toast still does. That covers a null data object, a null goods list, or an index past the end. The toast text stays the same character for character.

Two comments describe this behaviour, and both have to stay true. The note about exceptions becoming a fixed toast moves into the helper and now speaks of "the given index" instead of index 0. The note that the third image maps to entry 1 stays next to the imageView3 listener. It now says the single-entry failure ends in the toast shown by the helper, not "the catch below", because that catch no longer sits below it. The class header still says the second and third images open DetailsActivity for entries 0 and 1, and that is still correct.

Here is an example. Take a response whose goods list has exactly one entry. Today, tapping imageView2 starts DetailsActivity with that entry's id and type. Tapping imageView3 calls get(1), which throws, and the page shows "商品参数有误". After the change, imageView2 calls openGoods with 0 and gets the same intent. imageView3 calls openGoods with 1, and get(1) throws inside the helper's try, which shows the same toast. Now take a response with two entries. Both taps open the details page with entry 0 and entry 1 respectively, before and after.

No caller is affected. The two places that launch this activity only build an Intent for it and pass extras. The network request, the image loading and the back button are untouched. A test should tap each image with goods lists of length zero, one and two. It should assert the "goods_id" and "type" extras of the started intent, or the toast, and show they match today's behaviour exactly.

@@ -124,33 +124,33 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception here, such as the goods list being null or having no entry at
-                // index 0, becomes a fixed toast instead of a crash.
-                try {
-                    Intent intent = new Intent(HomeFragmentXianShiHuoDongNewActivity.this, DetailsActivity.class);
-                    intent.putExtra("goods_id",dataBean.getData().getGoods().get(0).getId());
-                    intent.putExtra("type",dataBean.getData().getGoods().get(0).getType());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("商品参数有误");
-                }
+                openGoods(dataBean, 0);
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(HomeFragmentXianShiHuoDongNewActivity.this, DetailsActivity.class);
-                    // The third image maps to entry 1, so a goods list with a single entry ends in
-                    // the catch below.
-                    intent.putExtra("goods_id",dataBean.getData().getGoods().get(1).getId());
-                    intent.putExtra("type",dataBean.getData().getGoods().get(1).getType());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("商品参数有误");
-                }
+                // The third image maps to entry 1, so a goods list with a single entry ends in
+                // the toast shown by openGoods.
+                openGoods(dataBean, 1);
             }
         });
+    }
+
+    /**
+     * Opens DetailsActivity for the goods entry at the given index, passing its id and type.
+     */
+    private void openGoods(PartitionInfoBean dataBean, int index) {
+        // Any exception here, such as the goods list being null or having no entry at the given
+        // index, becomes a fixed toast instead of a crash.
+        try {
+            Intent intent = new Intent(this, DetailsActivity.class);
+            intent.putExtra("goods_id",dataBean.getData().getGoods().get(index).getId());
+            intent.putExtra("type",dataBean.getData().getGoods().get(index).getType());
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("商品参数有误");
+        }
     }
 
     @Override
